When the user drags the timeline and lets go while the finger is still moving, the timeline stops dead at the release point. Crossing a long project therefore takes many short drags. A quick release should let the timeline coast on and slow down by itself, within its usual bounds, with scroll listeners following along. The final position should be reported once, when the motion ends; a slow release should still report at once. Touching the coasting timeline should stop it there and report that position, and that touch must not count as a blank click or a tap on a clip.

At present the ACTION_UP branch in onTouchEvent has only two outcomes. If dragging is true, it calls onUpUuid with timelineScrollX straight away, and otherwise it invokes blankClickListener. Nothing looks at how fast the finger is moving, so a flick and a careful placement end in the same way, with the content standing still at the release point. For a horizontal timeline that can be many screens wide, that makes travelling slow.

The need is therefore a fling that belongs to this container. It owns timelineScrollX and is the one that calls onUpUuid on release, so only it can decide that a release is not yet the end of the movement. A fling inside one child would move that child's content away from the shared x. The platform already supplies both parts I need: VelocityTracker for the release speed and OverScroller for the deceleration curve.

I feed the tracker in dispatchTouchEvent and not in the two handlers below it. When no child takes a touch, the same ACTION_DOWN reaches both onInterceptTouchEvent and onTouchEvent, so adding samples in both would count some events twice, while adding them in only one would miss part of the gesture. Dispatch sees every event exactly once. To have a single point before and after the existing logic, I move that logic into a private dispatchToDetectorOrChildren, and the override obtains the tracker, adds the event, delegates, and recycles the tracker on ACTION_UP or ACTION_CANCEL.

The scale path needs care, because its early return comes while the tracker is collecting samples. If one finger stays down after a pinch and then drags, the pinch movement should not feed the speed of that drag. Where the method returns true for scaling || wasScaling, I clear the tracker first. The condition and the returned value stay as they are, so the detector still receives the same events.

On release after a drag, startFling gets the x velocity in px per second, capped at the platform's maximum fling velocity. A finger moving left has a negative velocity but moves the timeline forward, so the sign is flipped for the scroller. Below the platform's minimum fling velocity no fling starts and the release reports immediately, exactly as every drag release does now. This keeps precise placement precise.

Each frame runs through a Runnable posted with postOnAnimation. The other usual choice is overriding computeScroll, but that runs while the view is being drawn, and listeners of onScrolling probably move other views or seek the player. Doing that in the middle of drawing invites layout requests at a bad moment. The Runnable runs in the animation phase of the frame, before drawing, and it is easy to remove.

The step moves the timeline by the difference between the scroller's current x and the previous one, instead of setting the scroller's x directly. TrackPanel calls scrollToHorizontally with a position converted from playback time, and such an update may well arrive while the timeline coasts, as a response to the seek that the scrolling caused. With absolute values the next frame would jump back over it, and cancelling the fling on every such call would let a rounding difference of one pixel kill it. With differences, the update is kept and the remaining travel goes on from there.

The bounds come from two sides. The scroller is given 0 and maxOf(0, maxScrollX) as its limits, so its curve ends at the edge. Each step also goes through scrollBy with both prune flags false, which should clamp against the bound of that moment, so a duration that shrinks during the fling is probably covered too; that is worth a test.

Take a maxScrollX of 1000 and a release at timelineScrollX 400 with a finger velocity of -2000 px per second, assuming this is above the device's minimum. Today onUpUuid(400) is called and the timeline stays at 400. With the fling, the scroller starts at 400 with +2000. If its first frame gives 430, the step scrolls by 30, later frames add less and less, and onUpUuid is called once with the x where the motion ends, which is at most 1000.

Now take a release at timelineScrollX 0 with a finger velocity of +2000. The scroller would have to go below 0, so its finalX is 0, equal to where it already is. Starting an animation would only delay the report by a frame and make an immediate next touch look as if it had caught something. startFling therefore aborts the scroller and returns false, and the release reports onUpUuid(0) at once, the same as today.

A finger that lands during the fling has to stop it. In dispatchTouchEvent, ACTION_DOWN calls stopFling, which aborts the scroller, removes the pending step and says whether a fling was running. If one was, the container reports timelineScrollX right there, so the earlier drag still gets its single onUpUuid. If the same finger then drags again, that is a new drag with its own report.

That touch must not act as a tap either. Without further handling, the finger going down would reach whatever clip happens to be under it, or end as a blank click and probably clear a selection. caughtFling records that the touch stopped a fling. onInterceptTouchEvent then returns true on ACTION_DOWN so the children never see the gesture, and the ACTION_UP branch skips blankClickListener for it. The flag is assigned afresh on every ACTION_DOWN, so the next ordinary tap behaves normally.

Leaving the window needs an answer too, because a step posted for the next frame should not keep driving listeners of a panel that is going away. onDetachedFromWindow stops the fling and recycles the tracker. I deliberately do not report a final x there, since the listener's owner is probably being torn down. What listeners do notice is that onScrolling continues after the finger lifts and that onUpUuid may come later than the release. I should still check that no implementation relies on it arriving during ACTION_UP.

Tests should pin down the order and number of callbacks more than exact pixels, since the curve belongs to the platform. A fast release must give further onScrolling calls and then exactly one onUpUuid with the resting x. A slow release, or a fast one against an edge, must report within ACTION_UP. A touch during the fling must report once and trigger neither a child's click nor the blank click, while a plain tap afterwards must trigger the blank click again. A pinch followed by a still finger must not start a fling.

@@ -2,17 +2,20 @@
  * Keeps one timeline scroll x for all its children. It scrolls each child's content to that x
  * rather than moving itself, and FrameScroller children pass the x on to their own listeners. A
  * horizontal drag past the touch slop is intercepted and turned into clamped scroll steps that
- * notify the scroll state listener. A release after a drag reports the final x, and a release with
- * no drag that no child took is a blank click. Multi-touch goes to the scale detector, which keeps
- * the gesture until it ends.
+ * notify the scroll state listener. A fast release lets the timeline fling on in the same clamped
+ * steps. The final x is reported once per drag: at the release, or when the fling ends or a touch
+ * stops it. A release with no drag that no child took is a blank click, unless that touch stopped a
+ * fling. Multi-touch goes to the scale detector, which keeps the gesture until it ends.
  */
 package com.ss.ugc.android.editor.track.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -51,6 +54,29 @@
     private var dragging = false
     private var scaling = false
 
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val flingScroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    private var lastFlingX = 0
+
+    /** Whether the current touch stopped a running fling; such a touch is never a tap. */
+    private var caughtFling = false
+
+    /** One frame of a fling; posts itself until the scroller is finished. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            flingScroller.computeScrollOffset()
+            // Moves by the difference only, so a play position update that arrives during the
+            // fling is kept instead of being overwritten by the next frame.
+            val dx = flingScroller.currX - lastFlingX
+            lastFlingX = flingScroller.currX
+            scrollBy(dx, 0, true, false, false)
+            if (flingScroller.isFinished) scrollStateChangeListener?.onUpUuid(timelineScrollX)
+            else postOnAnimation(this)
+        }
+    }
+
     /**
      * Right bound of scrolling: duration × scale, rounded; e.g. a duration of 10 000 at scale 0.1
      * gives 1 000 px.
@@ -101,7 +127,66 @@
         if (invokeChangeListener && dx != 0) scrollStateChangeListener?.onScrolling(x, dx)
     }
 
+    /**
+     * Starts a fling for a finger velocity in px per second. Returns false if the finger was too
+     * slow or the timeline is already at the edge it would move to.
+     */
+    private fun startFling(velocity: Float): Boolean {
+        if (abs(velocity) < minFlingVelocity) return false
+        // The timeline moves against the finger, as it does in a drag.
+        flingScroller.fling(timelineScrollX, 0, -velocity.roundToInt(), 0, 0, maxOf(0, maxScrollX), 0, 0)
+        if (flingScroller.finalX == timelineScrollX) {
+            flingScroller.abortAnimation()
+            return false
+        }
+        lastFlingX = timelineScrollX
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    /** Stops the fling where it is. Returns whether one was running. */
+    private fun stopFling(): Boolean {
+        if (flingScroller.isFinished) return false
+        flingScroller.abortAnimation()
+        removeCallbacks(flingStep)
+        return true
+    }
+
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The drag that started the fling still gets its final x when a touch stops it.
+            caughtFling = stopFling()
+            if (caughtFling) scrollStateChangeListener?.onUpUuid(timelineScrollX)
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Tracked here because every event passes exactly once, whoever handles it later.
+        velocityTracker?.addMovement(ev)
+        val handled = dispatchToDetectorOrChildren(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun dispatchToDetectorOrChildren(ev: MotionEvent): Boolean {
         val detector = scaleGestureDetector
         // Enters scale handling on any multi-touch event while a detector is set, and stays in it
         // while a scale gesture runs.
@@ -118,7 +203,11 @@
                 }
                 if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) scaling = false
                 // The event that ends a scale is also kept from the children.
-                if (scaling || wasScaling) return true
+                if (scaling || wasScaling) {
+                    // Pinch movement must not count towards a later fling.
+                    velocityTracker?.clear()
+                    return true
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -130,6 +219,8 @@
                 downX = ev.x
                 lastX = ev.x
                 dragging = false
+                // A touch that stopped a fling is kept from the children, so it selects nothing.
+                if (caughtFling) return true
             }
             // Only horizontal travel beyond the slop is taken as a drag; until then the children
             // keep the touch, so their taps and long presses work.
@@ -162,9 +253,14 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // The release x after a drag goes to onUpUuid; a release without a drag is the
-                // blank click.
-                if (dragging) scrollStateChangeListener?.onUpUuid(timelineScrollX) else blankClickListener?.invoke()
+                // The release x after a drag goes to onUpUuid, unless a fling starts and reports
+                // its own end. A release without a drag is the blank click, unless the touch
+                // stopped a fling.
+                if (dragging) {
+                    if (!startFling(releaseVelocity(event))) scrollStateChangeListener?.onUpUuid(timelineScrollX)
+                } else if (!caughtFling) {
+                    blankClickListener?.invoke()
+                }
                 dragging = false
             }
             MotionEvent.ACTION_CANCEL -> dragging = false
